The list helpers in the document screens' test support can only reach rows that fit into the fixed height the list is laid out at. Asking for a row further down, or reading a whole column of a long list, makes the RecyclerView hand back no view holder, and the test dies with a bare NullPointerException that says nothing about which row was missing. The helpers should reach any row the adapter holds, however long the list is. A column read should leave the list back at its top, and a row that really cannot be found should fail with a message naming the position.

Today `row` measures the RecyclerView at 480 by 8000 pixels, lays it out at that size and then asks `findViewHolderForAdapterPosition(position)` for the holder, dereferencing `itemView` straight away. A RecyclerView binds only the rows that fall inside its laid-out area (plus perhaps a small margin of extra layout space), so any position whose row starts below 8000 pixels has no holder. The method then returns null and `.itemView` throws a NullPointerException.

Take a list of 120 rows, each 100 pixels tall. About the first 80 rows fit into 8000 pixels. `row(r, 10)` works as it does today, but `row(r, 100)` hits the null holder and throws. `column(r, id)` loops over every adapter position through `row`, so for that list it also fails, at the first position past the window. Nothing in the message says that the row exists in the adapter and simply was never bound.

The cause is that the helper never moves the list. I want `row` to lay the list out once, call `scrollToPosition(position)`, and lay it out again. After that the layout manager anchors on the requested position, so its holder exists. The second `layout` call runs a full layout pass because `scrollToPosition` requests a new layout. The measure-and-layout pair now runs twice, so I pull it into a small private helper. I give the 480 and 8000 names so the two call sites cannot drift apart.

I lay out before scrolling on purpose. If a list has never been laid out, a pending scroll position anchors the requested row at the top, and the layout manager then has to close the gap from there. Laying out first means that for a row that is already fully on screen, the linear layout manager keeps it where it is. So for the short lists the tests mostly use, `row` probably returns exactly the view it returns today, and callers that tap into `row(..., 2)` or click on `row(..., 0)` are unaffected.

I considered a taller layout instead, for example measuring at the adapter count times a guessed row height. That only moves the limit, depends on row heights the helper cannot know, and forces the RecyclerView to inflate every row of a long list at once. Scrolling is how a user would reach the row, and it works for any layout manager that honours `scrollToPosition`.

The `column` helper needs one more thing. Reading the column now leaves the list scrolled to its last row, while today it always stays at the top. To keep later code that looks at the list seeing what it sees now, `column` finishes by fetching row 0, which scrolls back. An empty list must skip that step, because position 0 does not exist there. For the 120-row list, `column` now returns all 120 texts in adapter order instead of throwing, and the list ends at the top as before. A list that fits returns the same texts in the same order as today.

If a holder still cannot be found, for example because the position is past the adapter's count, `row` asserts with a message naming the position and the item count. Before, that case was a bare NullPointerException. The class comment and the comments on `row` and `column` have to say that lists are scrolled and where they are left.

A test should pin down a list taller than 8000 pixels. `row` for a position past the window should return a view whose text matches that adapter item. `column` on the same list should return every item in adapter order. And after `column`, position 0 should be bound again. Existing tests on short lists should keep passing unchanged.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the document screens' tests: finding views by text and laying out lists. */
+/** Helpers for the document screens' tests: finding views by text and laying out and scrolling lists. */
 final class Docs {
     /** The tree of the genealogy chooser that a tap has opened. */
     static View genealogyTree() {
         StandIn.waitUntil("the genealogies", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof GenealogyDialog);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.search_tree_id);
     }
+
+    /** The size lists are laid out at: rows below this height are only bound once the list scrolls to them. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 8000;
 
     private Docs() {
     }
@@ -45,10 +49,22 @@
         v.performClick();
     }
 
+    /**
+     * The view of the row at position. The list is scrolled to that row first, so rows below the
+     * laid-out height are bound too; the list is left scrolled there.
+     */
     static View row(RecyclerView r, int position) {
-        r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 480, 8000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        layOut(r);
+        r.scrollToPosition(position);
+        layOut(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + r.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static String text(View root, int id) {
@@ -59,10 +75,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts the list's rows show in the view with the given id. */
+    /**
+     * The texts all the list's rows show in the view with the given id, however long the list is.
+     * The list is left scrolled back to its top.
+     */
     static List<String> column(RecyclerView r, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) texts.add(text(row(r, i), id));
+        if (!texts.isEmpty()) row(r, 0);
         return texts;
     }
 }
